Choosing a mosque from the search results can silently save the wrong one. If the result list has changed since a row was drawn, tapping its select button still stores the old index and reports a successful choice. That index can point at a different mosque or past the end of the list.

A tap should only go through for the mosque the row shows, using its current index. Otherwise nothing should be stored, the listener should not be called, and the user should be asked to choose again.

The select button's click handler stores `position`, the argument `onBindViewHolder` received when the row was bound, in `MosqueAddressFragment.position`, and then calls `addressListener` with "saved". The comment above the assignment says as much. The listener gets only the tag, so the stored index is the only thing that tells it which mosque was picked. Nothing between the tap and the listener call checks that the index still refers to the mosque on the row, so a bad index is reported as a success.

The cause is that the captured value can outlive the state it describes. The fragment hands its own `mosquesAddressModelArrayList` to the adapter, so both share one list, and a new search probably refills that list. `RecyclerView` also does not rebind rows that merely shift when an item above them is inserted or removed, so their captured index becomes wrong even when every notification is sent correctly.

Take a list holding A, B and C, with C bound at index 2. If A is removed and the adapter is notified of that removal, C moves to index 1 without being rebound. Today a tap on C stores 2, which is past the end of a two-item list. With the new handler, `adapterPosition` gives 1, the list holds C at index 1, and 1 is stored before "saved" is sent. Now suppose instead that the list is replaced by the single result D, and the row for C is tapped before the adapter is notified. Today 2 is stored and "saved" is sent. In the new handler `getOrNull(2)` returns null, so nothing is stored, the listener stays silent and the user sees a message asking them to choose again.

Reading the current position alone would fix the shifted row but not the refilled list, because the position can be in range while another mosque sits there. So I keep the model that was bound and compare it with the list's entry at the current position. A bounds check alone has the same hole. Searching the list for the bound model with `indexOf` is tempting, but if two results compare equal it could return the other row's index, so I prefer to start from the tapped row's own position.

I compare with `==` rather than by reference. If `MosquesAddressModel` defines equality by content, a refill with the same results keeps the tap valid; if it does not, the comparison falls back to identity, which is stricter but still safe. `adapterPosition` is `NO_POSITION`, which is -1, when the row is detached or a full refresh is waiting for layout. `getOrNull(-1)` returns null, so that case takes the refusal path without a separate branch. I use `adapterPosition` because it exists in every `RecyclerView` version; newer ones mark it deprecated in favour of `bindingAdapterPosition`, which would cost at most a warning.

The refusal has to be visible, otherwise the button simply looks broken. A `Toast` built from the adapter's `context` does that without widening the listener's contract, whereas a new tag would need every listener to understand it. The text is a constant in the class; if the app is localised, it should later move to string resources. The header comment also has to change, because it promises that every tap writes an index and calls the listener.

Tests should pin down three cases. An unchanged list must still store the row's index before the listener receives "saved". A row shifted by a removal must store its new index. A row whose result has been replaced or dropped from the list must leave `MosqueAddressFragment.position` as it was and never reach the listener.

@@ -1,14 +1,17 @@
 /*
  * Lists mosque address search results, showing each result's name and vicinity. Tapping a row's
- * select button writes that row's index into the shared MosqueAddressFragment.position field. It
- * then calls addressListener with the fixed tag "saved". The listener receives only the tag, so it
- * has to read the chosen index from that shared field, which must be written first.
+ * select button writes that row's current index into the shared MosqueAddressFragment.position
+ * field. It then calls addressListener with the fixed tag "saved". The listener receives only the
+ * tag, so it has to read the chosen index from that shared field, which must be written first.
+ * If the list no longer holds the shown result at that row, the field is left alone, the listener
+ * is not called and the user is asked to choose again.
  */
 package com.elrirel.berain.ui.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.elrirel.berain.databinding.SearchLocationResultItemViewBinding
 import com.elrirel.berain.ui.fragments.mosque.MosqueAddressFragment
@@ -25,6 +28,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var searchTagsCallBacks: SearchTagsCallBacks
+
+    private companion object {
+        const val RESULTS_CHANGED_MESSAGE = "The search results have changed. Please choose a mosque again."
+    }
 
     class ViewHolder(val binding: SearchLocationResultItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(mosquesAddressModel: MosquesAddressModel) {
@@ -45,14 +52,28 @@
         return mosquesAddressModelArrayList.size
     }
 
+    /**
+     * Returns the index of the row held by [holder], or null when the list does not hold
+     * [shownResult] at that index any more. A row without a position also gives null.
+     */
+    private fun currentIndexOf(holder: ViewHolder, shownResult: MosquesAddressModel): Int? {
+        return holder.adapterPosition.takeIf { mosquesAddressModelArrayList.getOrNull(it) == shownResult }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(mosquesAddressModelArrayList[position])
+        val shownResult = mosquesAddressModelArrayList[position]
+        holder.onBind(shownResult)
         holder.binding.apply {
             selectBtn.setOnClickListener {
+                // The list may have changed since the row was bound, so the index is looked up now.
+                val currentIndex = currentIndexOf(holder, shownResult)
+                if (currentIndex == null) {
+                    Toast.makeText(context, RESULTS_CHANGED_MESSAGE, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 // The index is stored before the listener runs, so the listener finds the current
-                // choice when it reads the field. The value is the position captured when the row
-                // was bound.
-                position.also { MosqueAddressFragment.position = it }
+                // choice when it reads the field.
+                MosqueAddressFragment.position = currentIndex
                 addressListener.setOnAddressClickListener("saved")
             }
         }
